The font-state detection in the rich editor only chains style spans that touch end to start. When two spans of the same style overlap, such as bold over 0..5 and again over 3..8, the second one is ignored. A selection like 1..7 is then reported as not bold, or as having no single color or size, although every character carries that style. The toolbar shows the wrong state in that case. Overlapping and touching spans of the same style should count as one continuous run, both for the on/off styles and for color and size.

All three run builders in this class share the same rule. In isSpanListFullInterval, getSpanFontColor and getSpanFontSize, the list is sorted with RichSpanStyleSortComparator and the first item opens a run. A later item extends that run only when its start is exactly equal to the current spanEnd. Any item that starts elsewhere is skipped, and the loop continues. The finished run is then checked against the selection with isSpanFullInterval.

The gap is the exact-equality test. Two spans of the same style that overlap are a normal situation. The editor probably adds a new span when a style is applied to a range that already partly carries it, rather than splitting or merging what is there. Spans with inclusive edges can also grow while the user types. In both cases the second span starts before the first one ends, so `spanEnd == item.getStart()` fails and the run stops at the first span's end. The toolbar then reads bold, italic, underline and strikethrough through isSpanListFullInterval, and size and color through the other two methods. All of them understate a selection that is fully styled.

Here is a concrete case. Take bold items 0..5 and 3..8 and the selection 1..7. Today the run is 0..5, and isSpanFullInterval(1, 7, 0, 5) fails because 5 < 7, so isBold comes out false. With overlapping items merged, the run is 0..8 and the same call with end 8 returns true.

Color shows the same problem. Take red items 0..5 and 3..8 with the same selection. The loop sees the same color twice and never returns early, but the run stays 0..5. It does not cover 1..7, so the code falls back to the first sorted item. Red is not the default color, so the result is 0. After the change the run is 0..8 and the result is red. Size behaves the same way for two AbsoluteSizeSpan items of one size.

The obvious shortcut is to loosen the test to `item.getStart() <= spanEnd` and keep `spanEnd = item.getEnd()`. That shortcut is wrong for nested spans. After 0..5, an item 1..2 would pull the run end back to 2, and a selection that used to be full would stop being full. The run end must therefore move to the later of the two ends. With that rule a nested item changes nothing, which is also what happens today, because 1 != 5 and the item is skipped.

The same rule is needed in three loops, so I put it in one small private helper, extendRunEnd. It takes the run end and the item's start and end and returns the new run end. If the item starts after the run end, the end stays as it is. Otherwise it becomes Math.max of the two ends. Touching items take the same path, since their start equals the run end, and they still extend the run exactly as before. Math is in java.lang, so no import is needed. Each loop then assigns the helper's result to spanEnd. In isSpanListFullInterval I only log "bend" when the value actually changes, which keeps the existing log message.

Much of the old behaviour does not change. An item that starts after a gap is still skipped without ending the loop, so 0..3, 3..6 and 8..9 still give the run 0..6: selection 1..5 is full and 1..8 is not. In the color and size loops, an item with a different value still returns 0 at once, before any extension is tried. The size-one branches, the empty-list defaults and the fallback on the first sorted item are outside the loops and are not touched.

The merge rule assumes the comparator orders items by start. Then an item that starts inside the run also starts at or after the run start, and only the end needs to grow. That is probably how RichSpanStyleSortComparator works, given that the existing touching logic already depends on that order, but it still has to be checked. If it orders by something else, the old rule was already unreliable in the same way.

The class header says items whose start equals the run end are chained. The comment above the loop in isSpanListFullInterval says a later item extends the run only when its start equals the run's end. The comment in getSpanFontColor speaks of touching items. All three become false, so I reword them to describe starting at or before the run end and moving to the later end, and I add the overlap example next to the existing one. The summary comment in getSpanFontSize says "same scheme as getSpanFontColor", which remains true.

Tests should cover several cases. Touching spans 0..3 and 3..6 should still be full for 1..5. Overlapping 0..5 and 3..8 should now be full for 1..7. A nested 1..2 inside 0..5 should leave 0..5 full for 0..5 and not full for 0..6. A gapped 0..3 and 5..8 should not be full for 1..6. For color, two overlapping spans of the same non-default color over a covered selection should return that color, and overlapping spans of different colors should still return 0. Size should get the same pair of tests.

@@ -1,8 +1,9 @@
 /*
  * Works out the font color and font size that hold across a whole selection, from RichSortSpanData
  * records that each carry a style span with its start and end. Lists with more than one item are
- * sorted in place with RichSpanStyleSortComparator. Items whose start equals the current run end
- * are then chained into one run, and the run must contain the whole selection for its value to
+ * sorted in place with RichSpanStyleSortComparator. Items that start at or before the current run
+ * end, whether touching or overlapping it, are then merged into one run that reaches the furthest
+ * end, and the run must contain the whole selection for its value to
  * count. The result 0 stands for no single value, and the select views' defaults are returned for
  * empty input. isSpanInterval tests containment with edges set by span flags, and getSpanRange
  * packs a span's start, end and flags.
@@ -58,6 +59,17 @@
         return false;
     }
 
+    //合并相接或重叠的span区间, 返回新的区间终点
+    private static int extendRunEnd(int runEnd, int itemStart, int itemEnd) {
+        // An item that starts inside the run or right at its end joins it, and the run end moves
+        // to the later of the two ends. An item that starts after a gap leaves the run as it is.
+        // Example: run end 5 with item 3..8 gives 8, with item 1..2 gives 5, with item 6..9 gives 5.
+        if (itemStart > runEnd) {
+            return runEnd;
+        }
+        return Math.max(runEnd, itemEnd);
+    }
+
     //判断当前样式span字体是否满足full区间范围
     public static final boolean isSpanListFullInterval(int start, int end, List<RichSortSpanData> richSortSpanData) {
         // spanStart -1 marks that no run has begun yet.
@@ -76,10 +88,11 @@
                 return false;
             }
         }
-        // Sorts the caller's list in place. The first item opens the run, and a later item extends
-        // it only when its start equals the run's end; an item that does not touch is skipped
-        // without ending the loop. Example: items 0..3, 3..6 and 8..9 give the run 0..6, so
-        // selection 1..5 is full and 1..8 is not.
+        // Sorts the caller's list in place. The first item opens the run, and a later item joins
+        // it when it starts at or before the run's end, moving the end to the later of the two
+        // ends; an item that starts after a gap is skipped without ending the loop. Example: items
+        // 0..3, 3..6 and 8..9 give the run 0..6, so selection 1..5 is full and 1..8 is not; items
+        // 0..5 and 3..8 give the run 0..8, so selection 1..7 is full.
         Collections.sort(richSortSpanData, new RichSpanStyleSortComparator());
         for (int i = 0; i < richSortSpanData.size(); i++) {
             EmailLog.e("EmailRichEditor_FontUtils", "isSpanListFullInterval start  " + richSortSpanData.get(i).getStart() + " end:" + richSortSpanData.get(i).getEnd());
@@ -88,8 +101,9 @@
                 spanEnd = richSortSpanData.get(i).getEnd();
                 EmailLog.e("EmailRichEditor_FontUtils", "isSpanListFullInterval bStart " + spanStart + " bEnd:" + spanEnd);
             } else {
-                if (spanEnd == richSortSpanData.get(i).getStart()) {
-                    spanEnd = richSortSpanData.get(i).getEnd();
+                int mergedEnd = extendRunEnd(spanEnd, richSortSpanData.get(i).getStart(), richSortSpanData.get(i).getEnd());
+                if (mergedEnd != spanEnd) {
+                    spanEnd = mergedEnd;
                     EmailLog.e("EmailRichEditor_FontUtils", "isSpanListFullInterval bend " + spanEnd);
                 }
             }
@@ -120,7 +134,7 @@
         }
         // The run starts at the first ForegroundColorSpan item, and spanStyleColor 0 means no
         // color has been taken yet. Any item with another color returns 0 at once, and touching
-        // items of the same color extend spanEnd as in isSpanListFullInterval.
+        // or overlapping items of the same color extend spanEnd as in isSpanListFullInterval.
         Collections.sort(richSortSpanData, new RichSpanStyleSortComparator());
         int spanStart = -1;
         int spanEnd = -1;
@@ -136,9 +150,7 @@
                     if (spanStyleColor != foreSpan.getForegroundColor()) {
                         return targetColor;
                     }
-                    if (spanEnd == item.getStart()) {
-                        spanEnd = item.getEnd();
-                    }
+                    spanEnd = extendRunEnd(spanEnd, item.getStart(), item.getEnd());
                 }
             }
 
@@ -194,9 +206,7 @@
                     if (spanStyleFontSize != sizeSpan.getSize()) {
                         return targetSize;
                     }
-                    if (spanEnd == item.getStart()) {
-                        spanEnd = item.getEnd();
-                    }
+                    spanEnd = extendRunEnd(spanEnd, item.getStart(), item.getEnd());
                 }
             }
 
